The font size picker fails badly when its inputs are wrong. If the cell layout lacks the label view, the first bind crashes with a bare NullPointerException. If a cell's layout parameters carry no margins, binding throws a ClassCastException that says nothing about column spacing. A choice whose scale is zero, negative or not a number is drawn anyway, probably as invisible or unreadable text, with nothing to say which choice is broken. These mistakes should surface early, with messages that name the missing piece or the offending choice and its position, so they can be fixed quickly.

Today `onCreateItemViewHolder` inflates `item_font_size` and wraps it in a `BaseViewHolder` without checking it. `onBindItemViewHolder` then fetches `R.id.tv_scale`, casts the item view's layout params straight to `ViewGroup.MarginLayoutParams`, and passes `item.scale` into `compensateScale` with no checks. Each of these steps can go wrong, and each failure today is either an unexplained runtime exception or a silent visual fault.

The first case is the label view. If the layout is ever edited and `tv_scale` is renamed or dropped, `holder.getView` probably returns null, and the crash comes from `tvScale.setTextSize` deep inside binding. I want to catch that once, where the view is inflated, with `view.findViewById(R.id.tv_scale)` and an `instanceof TextView` test. Doing it at creation rather than on every bind costs one lookup per holder and points straight at the layout resource. It also covers the case where the id exists but sits on some view that is not a `TextView`, which today would fail on the implicit cast in the bind path.

The second case is the margin cast. The column spacing needs `leftMargin`, and the direct cast assumes the parent always hands out margin-capable params. Inflating with `parent` and `attachToRoot` false normally yields the parent's own params, and the common grid containers give margin params, so this usually holds. If the adapter is hosted somewhere that gives plain `ViewGroup.LayoutParams`, the cast throws `ClassCastException`. If the params are null, the cast succeeds and the later `params.leftMargin` assignment throws a `NullPointerException`. I will read the params into a local first. If they are not `MarginLayoutParams`, I throw an `IllegalStateException` that gives the position, says why margins are needed, and names the actual params class, or says "none" when there are none. Silently skipping the margin is the other option, but it would hide a broken grid. The existing code clearly treats spacing as part of the layout contract.

The third case is the scale value. `compensateScale(mContext, item.scale, 16.0F)` is handed whatever the data carries. A scale of 0 or -1 probably gives a zero or negative text size, and NaN spreads through the arithmetic, so the cell shows a label nobody can read. Nothing in the adapter says which entry was at fault. I will reject any scale that is not strictly positive or that equals positive infinity, using `IllegalArgumentException` because the bad value comes from the data rather than from the adapter's setup. I write the test as `!(item.scale > 0F)` so that NaN, which fails every comparison, is caught by the same branch. It also compiles whatever numeric type `scale` is declared as. The message quotes `item.label` and the position so the broken choice can be found in the list.

Two examples. A cell at position 4 whose parent gives plain `ViewGroup.LayoutParams` currently dies with a ClassCastException from the cast line. After the change it fails with "Font size cell at position 4 needs margin layout params to apply column spacing, but has android.view.ViewGroup$LayoutParams". A choice with scale 0 at position 2 today is bound and probably rendered with no visible text. After the change it stops with "Font scale choice "…" at position 2 has invalid scale 0.0", with the item's label in place of the ellipsis.

Valid data behaves exactly as before. A positive finite scale passes the check untouched, margin params are still assigned `0` or `spacing` by the same `position % 3` rule, and `selectedPosition` is still written only in the `isDefault` branch. So `getSelectedPosition`, which the activity reads before and after flipping defaults, returns the same values. The constructor signature and the public methods do not change, so `new FontSizeAdapter(this, null)` in the activity keeps compiling. `getLabel` calls stay where they are.

The class header comment describes binding behaviour, so I will extend it by one sentence saying that a layout without the label or margin params, or a non-positive or non-finite scale, now fails with a descriptive exception. No imports are needed, since both exception types are in `java.lang`. Tests should pin down four things: binding a list with scales such as 0, -1 and NaN throws `IllegalArgumentException` whose message contains the position; creating a holder from a layout lacking `tv_scale` throws `IllegalStateException`; binding inside a parent that gives non-margin params throws with the class name in the message; and a normal three-column list still gets margins 0, `spacing`, `spacing` on positions 0, 1, 2.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each font-scale choice as a labelled cell, drawn at its own scale and
  * highlighted when its isDefault flag is set. Binding spaces the columns of a three-wide grid and
  * records the position of the bound default item. Callers read that position back as the current
- * selection.
+ * selection. A layout without the label view or margin parameters, or a choice whose scale is not a
+ * positive finite number, fails with an exception that names the problem and the position.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -47,6 +48,12 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_font_size, parent, false);
+        // Binding looks the label up by id on every row, so a layout without it is reported here,
+        // once, instead of as a NullPointerException on the first bind.
+        if (!(view.findViewById(R.id.tv_scale) instanceof TextView)) {
+            throw new IllegalStateException(
+                    "item_font_size must contain a TextView with id tv_scale to show font scale choices");
+        }
         getLabel(485807509, 0.019061029F, false, false);
         return new BaseViewHolder(view);
     }
@@ -59,7 +66,13 @@
         FontScaleItem item = getItem(position);
 
         // 设置列间距
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Font size cell at position " + position
+                    + " needs margin layout params to apply column spacing, but has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         // Matches a three-column grid: positions 0, 3, 6 start a row and get no margin, while
         // position 4 (4 % 3 = 1) gets the gap.
         final boolean firstLine = position % 3 == 0;
@@ -68,6 +81,12 @@
         getLabel(1277842150, 0.30599797F, true, true);
 
         // 显示
+        // A non-positive, NaN or infinite scale would give an unreadable or invisible label, so the
+        // bad choice is named instead of being drawn.
+        if (!(item.scale > 0F) || item.scale == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Font scale choice \"" + item.label + "\" at position "
+                    + position + " has invalid scale " + item.scale);
+        }
         tvScale.setTextSize(FontScaleManager.getInstance().compensateScale(mContext, item.scale, 16.0F));
         tvScale.setText(item.label);
 
